Screen readers get no single description for an upcoming service area or toll station row, and the second row never gives the facility's name at all. Each row should announce its type, name and remaining distance together, with the on-screen appearance unchanged.

Each visible row is filled as separate pieces: the distance goes into one text view and its unit into another, and then the container is made visible. Nothing gives the container a description of its own, so a screen reader has only fragments to work with, probably a bare number followed by a bare unit. The second row is worse off, because it deliberately shows only type and distance. A driver or passenger relying on speech cannot learn which facility it refers to, although the info object that supplies the distance also has a name.

I set a content description on each container just before it becomes visible, built from the type label, the name and the two distance parts that the row already uses. Showing the name in the second row would be the other route, but that needs room in the layout and changes a choice that the comment there states on purpose. Reusing the already formatted distance means the spoken figure cannot drift from the displayed one. Both rows need the same joining rules, so these belong in one small private helper and not in two copies.

The label can be empty for a type that is neither a service area nor a toll station, and a name may be missing. In either case I leave that part out, so no stray space or the word null is spoken. The distance is always present. A row that is hidden can keep an old description, which does no harm because it is rewritten before the row is shown again. NavigationView only passes the array in, and the two other classes that use getFormatDistance call it for themselves, so none of them has to change.

Take a second entry that is a toll station named East Gate with 850 meters left. Today its container has no description from this code, and the name is dropped; with the change it is described as "收费站 East Gate 850m". With a null name it becomes "收费站 850m", and with an unknown type and no name just "850m". A test should pin down those three cases, check that each row carries its own entry's name, and confirm that the second row's visible texts stay as they are.

@@ -108,6 +108,8 @@
                 String[] formatDistance = getFormatDistance(serviceAreaInfo1.getRemainDist());
                 firstDistance.setText(formatDistance[0]);
                 firstDistanceUnit.setText(formatDistance[1]);
+                firstContainer.setContentDescription(
+                        describeRow(typeName, serviceAreaInfo1.getName(), formatDistance));
                 firstContainer.setVisibility(VISIBLE);
             }
             if (serviceAreaInfo2 == null) {
@@ -131,13 +133,30 @@
                 secondContainer.setBackgroundResource(typeBackground);
                 secondTypeIcon.setImageResource(typeIcon);
                 secondTypeText.setText(typeName);
-                // The second row shows no name, only its type and distance.
+                // The second row shows no name, only its type and distance; the name is spoken only.
                 String[] formatDistance = getFormatDistance(serviceAreaInfo2.getRemainDist());
                 secondDistance.setText(formatDistance[0]);
                 secondDistanceUnit.setText(formatDistance[1]);
+                secondContainer.setContentDescription(
+                        describeRow(typeName, serviceAreaInfo2.getName(), formatDistance));
                 secondContainer.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for one row: type label, name and distance. An empty
+     * label or a missing name is left out.
+     */
+    private static String describeRow(String typeName, String name, String[] formatDistance) {
+        StringBuilder description = new StringBuilder();
+        if (!typeName.isEmpty()) {
+            description.append(typeName).append(' ');
+        }
+        if (name != null && !name.isEmpty()) {
+            description.append(name).append(' ');
+        }
+        return description.append(formatDistance[0]).append(formatDistance[1]).toString();
     }
 
     /**
